When the after-sale type query fails, the caller nearly always gets code 6000 with one fixed text. An HTTP error, an empty reply and a reply that makes no sense all look the same, and even the 2001 meant for an empty reply never arrives. A refusal from the ESB whose code is a number is lost the same way.

Callers need to know which it was. Keep 6000 for requests that cannot be built or sent, let 2001 through, report a non-200 status as 2002 with the status in the message, and an unreadable reply as 2003. Refusals should come back with the ESB's own code and message. Successful replies must give what they give today.

The trouble in qryAfterType is how much one try covers. Building the body, posting it, checking the status, checking for an empty body and parsing the reply all sit under a single catch of Exception, which throws a fresh UocProBusinessException with code 6000. The deliberate exceptions fall into that catch as well. The empty-body check creates one with code 2001 and a text of its own, and a few lines later both are discarded. The status check throws a RuntimeException whose text holds the HTTP status, and that text goes only to the log.

These failures call for different reactions. A request that never went out points to configuration or the network. A 500 points to the ESB side. A body that cannot be parsed points to a contract mismatch, and retrying it probably does not help. With a single code, whoever handles the exception cannot choose between them and has to search the log.

The smallest remedy would be a catch for UocProBusinessException ahead of the general one that rethrows it. I decide against it because the try also covers initPostStr and whatever that calls. If anything in there throws the same exception type, its code would start reaching callers too, which nobody asks for. Narrowing the try says what I mean: whatever goes wrong while building or sending is 6000, and the later checks stand outside it and throw their own codes directly.

So the try ends once the status and the body text have been taken from httpRetBean into two locals. Reading both inside the try is deliberate. Should the helper ever hand back null, the resulting NullPointerException still becomes 6000, as it does now. The catch always throws, so the compiler accepts both locals as assigned afterwards. The body is now read before the status is judged, which only means taking a value from a response that has already been received.

After that come the checks in their present order. Take a reply with status 500. Today the caller gets 6000 and the general text about an interface exception. With the new lines it gets 2002 and a message ending in [http_status=500]. The address stays in the log entry beside the status, because it helps whoever runs the service and tells the caller nothing it can act on. A 200 with an empty body gives 6000 today and will give 2001 with the text already written for it.

Parsing gets its own try around the call to resolveRsp, and any exception from it becomes 2003. I prefer that to wrapping the inside of resolveRsp, which would indent the whole method for no gain. It also keeps the translation into codes in one method, while resolveRsp only has to throw when it cannot make sense of the text. Text that is not JSON at all, such as an HTML page served with status 200, ends up here.

The success flag needs care. The present condition unboxes the Boolean from getBoolean, so {"resultCode":"1"} with no success field fails with a NullPointerException and surfaces as 6000. A body consisting of the word null makes the parsed object itself null, with the same outcome. Neither reply says whether the query worked, so treating them as a refusal would be a guess. I check for both explicitly and throw an IllegalArgumentException that names the missing field, which gives the caller 2003 and leaves a readable cause in the log.

The refusal branch has a quieter defect: it casts resultCode and resultMessage to String. For {"success":false,"resultCode":4001,"resultMessage":"no type"} the parsed code is an Integer, the cast throws, and the caller sees 6000 although the ESB gave a clear answer. Using getString instead, the response carries "4001" and "no type". A code that is already text comes back unchanged, and an absent one is still null. Without this, such a refusal would merely move from 6000 to 2003, which is still wrong.

The result data is where parsing relies on failure as a signal. The code tries parseArray, and any exception sends it to parseObject on the same text. That works for a single object, but an array with one malformed element also drops into the fallback, where an array is read as one object and fails again. The error that survives then describes the second attempt and not the bad element. Since the cause of a 2003 is only useful if it is the real one, I choose the branch from the text: if it starts with a brace it is one object, otherwise it goes to parseArray.

I test the text and not the Java type of the value because result may also arrive as a string that contains JSON. The present code handles that through object.toString(), and the first character works for both forms. Sending everything except a brace to parseArray also keeps odd values such as an empty string on the path they already take first. An object still becomes a list of one, and [{...},{...}] still becomes a list of two. A missing result still leaves the list unset, since that belongs to a successful reply and its outcome should not move.

Logging follows the new split. Each failure writes its own entry, and where there is an exception I pass it as the throwable, so the stack trace is kept and not just its toString. The header comment claims that every exception leaves as 6000, which stops being true, so it has to list the codes by stage. Any caller that compares against 6000 to catch every failure would now miss 2001, 2002 and 2003, and that still has to be checked before release; one that simply catches UocProBusinessException is unaffected.

Tests should pin one case per code: a sender that throws gives 6000, status 500 gives 2002 with the status in the message, an empty body gives 2001, and both non-JSON text and a reply without success give 2003. A refusal with a numeric code must return a response and not throw. On the success side, a single object, an array, and either of them wrapped in a string should give the same lists as before, and an array with a broken element should give 2003.

@@ -2,8 +2,10 @@
  * Queries after-sale types from the ESB over HTTP and turns the JSON reply into a response object.
  * qryAfterType builds the body with initPostStr, posts it as UTF-8 JSON to the URL in property
  * ESB_QRY_AFTER_TYPE_URL, checks the status and the body, then passes the text to resolveRsp.
- * Every exception on that path, including the ones thrown on purpose, ends in one catch and leaves
- * as a UocProBusinessException with code 6000.
+ * Every failure leaves as a UocProBusinessException whose code names the stage: 6000 when the
+ * request cannot be built or sent, 2002 when the status is not 200, 2001 when the body is empty
+ * and 2003 when the body cannot be read. A refusal by the ESB is not thrown: it is returned as a
+ * response object with the code and message the ESB gave.
  */
 package com.zenronix.order.third.intf.busi.impl.esb.afs;
 
@@ -41,30 +43,37 @@
 	@Override
 	public PebIntfQryAfterTypeRspBO qryAfterType(PebIntfQryAfterTypeReqBO reqBO) {
 		// 请求
+		int status;
+		String returnString;
 		try{
 			//初始化请求报文
 			String reqStr = initPostStr(reqBO);
 			//请求服务
 			HttpRetBean httpRetBean=HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_QRY_AFTER_TYPE_URL")), HSNHttpHeader.getRequestHeaders("json"),reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8",false);
-			//判断请求是否成功
-			if(httpRetBean.getStatus()!=200){
-				// Thrown only to reach the catch below. A status of 500, for example, reaches the
-				// caller as code 6000, and the status shows only in the log.
-				throw new RuntimeException("调用ESB查询售后类型服务业务服务失败[http_status="+httpRetBean.getStatus()+"], "
-						+"[http_url="+PropertiesUtil.getProperty("ESB_QRY_AFTER_TYPE_URL")+"]");
-			}
+			status = httpRetBean.getStatus();
 			//返回报文
-			String returnString = httpRetBean.getStr();
-			if(StringUtils.isEmpty(returnString)){
-				throw new UocProBusinessException("2001", "调用ESB查询售后类型服务接口系统响应报文为空！");
-			}
-			PebIntfQryAfterTypeRspBO rspBO = resolveRsp(returnString);
-			return rspBO;
+			returnString = httpRetBean.getStr();
 		}catch(Exception e){
-			// The cause is not attached to the new exception, and only its toString is logged, so
-			// this line is the one record of what failed.
-			log.error("调用ESB查询售后类型服务接口异常"+e);
+			// Only building and sending the request end here. The cause is not attached to the new
+			// exception, so the log holds the one record of it.
+			log.error("调用ESB查询售后类型服务接口异常", e);
 			throw new UocProBusinessException("6000", "调用ESB查询售后类型服务接口异常");
+		}
+		//判断请求是否成功
+		if(status!=200){
+			log.error("调用ESB查询售后类型服务业务服务失败[http_status="+status+"], "
+					+"[http_url="+PropertiesUtil.getProperty("ESB_QRY_AFTER_TYPE_URL")+"]");
+			throw new UocProBusinessException("2002", "调用ESB查询售后类型服务业务服务失败[http_status="+status+"]");
+		}
+		if(StringUtils.isEmpty(returnString)){
+			log.error("调用ESB查询售后类型服务接口系统响应报文为空！");
+			throw new UocProBusinessException("2001", "调用ESB查询售后类型服务接口系统响应报文为空！");
+		}
+		try{
+			return resolveRsp(returnString);
+		}catch(Exception e){
+			log.error("解析ESB查询售后类型服务接口响应报文异常", e);
+			throw new UocProBusinessException("2003", "解析ESB查询售后类型服务接口响应报文异常");
 		}
 	}
 	//初始化请求报文方法
@@ -82,9 +91,13 @@
 		PebIntfQryAfterTypeRspBO rspBO = new PebIntfQryAfterTypeRspBO();
 		//解析返回报文
 		JSONObject rspJsonObject = JSONObject.parseObject(returnString);
-		// getBoolean returns a Boolean that is unboxed here. A reply without a success field
-		// therefore throws, and the caller turns that into code 6000.
-		if(rspJsonObject.getBoolean("success")){
+		// The text null parses to a null object, and a reply without a success field gives a null
+		// Boolean. Neither says whether the query worked, so qryAfterType reports code 2003.
+		Boolean success = rspJsonObject == null ? null : rspJsonObject.getBoolean("success");
+		if(success == null){
+			throw new IllegalArgumentException("ESB响应报文缺少success字段");
+		}
+		if(success){
 			rspBO.setRespDesc("成功");
 			rspBO.setRespCode("0000");
 			//获取result数据集
@@ -93,25 +106,26 @@
 				// code 0000 and no list.
 				Object object = rspJsonObject.get("result");
 				//解析数据集
-				try {
-					//查询回来的数据既可能单个对象,也可能是数组。
-					List<PebIntfAfterTypeAndTakeValueBO> parseArray = JSON.parseArray(object.toString(),
-							PebIntfAfterTypeAndTakeValueBO.class);
-					rspBO.setTypeAndTakeValueBOS(parseArray);
-				} catch (Exception e) {
-					// Reached when result is a single object. parseArray fails on text such as
-					// {...}, so the text is parsed as one object and wrapped in a one-element
-					// list, while [{...},{...}] gives a list of two on the first try.
-					PebIntfAfterTypeAndTakeValueBO typeAndTakeValueBO = JSON.parseObject(object.toString(), PebIntfAfterTypeAndTakeValueBO.class);
+				//查询回来的数据既可能单个对象,也可能是数组。
+				// The first character decides, which also works when result is a string holding
+				// JSON. {...} becomes a one-element list, [{...},{...}] a list of two.
+				String resultText = object.toString().trim();
+				if(resultText.startsWith("{")){
+					PebIntfAfterTypeAndTakeValueBO typeAndTakeValueBO = JSON.parseObject(resultText, PebIntfAfterTypeAndTakeValueBO.class);
 					List<PebIntfAfterTypeAndTakeValueBO> types = new ArrayList<PebIntfAfterTypeAndTakeValueBO>();
 					types.add(typeAndTakeValueBO);
 					rspBO.setTypeAndTakeValueBOS(types);
+				}else{
+					List<PebIntfAfterTypeAndTakeValueBO> parseArray = JSON.parseArray(resultText,
+							PebIntfAfterTypeAndTakeValueBO.class);
+					rspBO.setTypeAndTakeValueBOS(parseArray);
 				}
 
 			}
 		}else{
-			rspBO.setRespCode((String)rspJsonObject.get("resultCode"));
-			rspBO.setRespDesc((String)rspJsonObject.get("resultMessage"));
+			// getString also accepts a numeric code: 4001 reaches the caller as "4001".
+			rspBO.setRespCode(rspJsonObject.getString("resultCode"));
+			rspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
 		}
 		return rspBO;
 	}
